The contraction timer has no way to take back an accidental start. Once the toggle button has been pressed to start, the only way out is to press it again, which saves a row. That row is wrong, and the next real contraction's frequency is measured from it. Deleting the row later removes it from the list, but the frequency already stored on the next row keeps the wrong value.

Users need a deliberate way, with a confirmation step, to throw away a running contraction without saving anything, so the history stays accurate.

Today the screen has a single start/end toggle. A start press records the wall-clock start in mStartms and the clock text in startTime, and zeroes the Chronometer. The next press goes to ChronometerStopped. That method works out the duration and the gap since the previous stored start, and saves a row through AppDBManager. Every start therefore ends in a stored row. There is no neutral way to abandon a contraction that was started by mistake.

The damage goes beyond one bogus row. mStartms is stored on the saved row as its timestamp, and the next contraction's frequency is measured against the last stored row. Say the previous real contraction was stored with a start of 09:55:00. At 10:00:00 the user taps start by accident, and ends it at 10:00:04 because nothing else is possible. That row shows start 10:00:00, end 10:00:04, duration 00:00:04 and frequency 00h 05m 00s. When the real contraction starts at 10:02:00, its frequency comes out as 00h 02m 00s, measured from the accidental start. The frequency is worked out once and saved with the row. Deleting the accidental row afterwards removes one line, but the real row keeps 00h 02m 00s. A user reading the list then sees contractions much closer together than they were.

What I want is a discard action that ends the running contraction and writes nothing. With it, in the same example, the real contraction at 10:02:00 is compared against the 09:55:00 row and stores 00h 07m 00s, the true gap. The rounding is unchanged: a gap of exactly 420,000 ms has remainder 0 and formats as 00h 07m 00s.

The question is how to reach the action without a new control. Any new view would need a new layout id, and I want to stay within the resources the screen already uses. The toggle button is where the user's attention already is. A long press on it is a natural "cancel this" gesture and does not change what a normal tap does. So the long press only acts while mBtnStatus is true. When no contraction is running, the listener returns false.

I checked what returning false means for a button. On release, if the long press was not consumed, the view still performs the click. An idle long press therefore behaves like a tap and starts a contraction, which is what the user would expect from pressing start. While a contraction is running, the listener returns true. The release is then consumed, and the click listener does not also end and save the contraction underneath the dialog. That would defeat the whole point.

Discarding a contraction the user may have watched for a minute should not happen on a slip of the finger, so it asks first. I use MediclinicCustomDialog with the same Yes/No pattern and hard-coded English strings the screen already uses for confirmation. Yes sits on the right button and No on the left. The Yes handler checks mBtnStatus again before discarding, in case the state changed while the dialog was open. A discard then cannot hit a contraction that has already ended. The dialog is dismissed either way.

The discard itself lives in its own private method next to ChronometerStopped. It stops the Chronometer and resets its base to SystemClock.elapsedRealtime(), which zeroes the display the same way a saved contraction does. It sets mBtnStatus to false, clears startTime to an empty string as happens after a save, and sets mStartms back to 0. It then restores the start label on the button. It deliberately does not touch mArraylist, the adapter or the database, so the list stays exactly as it was and the next frequency is measured from the last real row. mEndms is left alone, because nothing reads it as "current" until the next end press sets it again.

Persisted state needs care. The field documentation says mBtnStatus is saved to and reloaded from preferences, and the onResume path restores a running timer when the stored flag is true. The info button is probably the place that writes it as true. If a stale true were left in preferences, a later resume could bring back a contraction the user just threw away. So the discard method writes "mBtnStatus" as false under the existing key with the existing boolean type. That changes no stored format; it only keeps the flag truthful. startTime and mStartms are written out again in onDestroy anyway, so they will persist as the cleared values without extra work here.

I considered the alternative the current code hints at: let the accidental contraction be saved, then recompute frequencies when a row is deleted. That would mean rewriting stored rows and reasoning about timestamps across the whole list. It also handles a different case, deleting a real contraction, where keeping the recorded frequencies is arguably right. Discarding before anything is stored is smaller, local, and matches what the user actually meant.

Edge cases. The button is disabled while ChronometerStopped runs, and a disabled view fires no long click, so a discard cannot race a save. A long press while idle starts timing as a tap would. A long press while timing followed by No leaves everything running, with the Chronometer untouched. After a discard, the next start press goes through the normal start branch, because mBtnStatus is false.

Several comments now become incomplete, and I update them. The header describing the screen gains a sentence about the long-press discard and why it exists. The mBtnStatus javadoc now says the flag also decides whether the long press offers a discard. The startTime javadoc now says it is cleared after a save and also on discard. The mStartms/mEndms javadoc now says a discard resets mStartms to 0 and leaves mEndms.

A test should pin down four things. A long press while idle returns false and leaves state untouched. A long press while timing returns true and shows the dialog without ending the contraction. Confirming leaves the database row count unchanged, sets mBtnStatus false both in the field and in preferences, and sets the button text to the start label. After a discard, the next saved contraction's frequency is measured from the last stored timestamp, as in the 00h 07m 00s example.

Nothing changes for callers that open this activity from the tools list or the base activity. They still launch it with a plain intent, and tap behaviour, row format, the stored preferences keys and the list contents all stay as they are. The only visible difference is the new long-press behaviour while a contraction is running.

@@ -6,7 +6,9 @@
  * "-" rows up to MAX_EMPTY_ITEMS, and both the adapter and the delete handler treat a "-" start
  * time as an empty slot. Timer values are written to PreferenceManager when the info screen opens
  * and in onDestroy. onResume reads them back to continue the Chronometer, unless the "fromTools"
- * preference was set when the activity was created.
+ * preference was set when the activity was created. A long press on the toggle button while a
+ * contraction is running asks for confirmation and then discards it without saving a row, so an
+ * accidental start leaves no false entry and does not skew the next contraction's frequency.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -53,21 +55,23 @@
 
 	/**
 	 * True while a contraction is being timed; it chooses whether the toggle button starts or ends
-	 * one, and it is saved to and reloaded from preferences.
+	 * one and whether a long press on it offers to discard the running contraction. It is saved to
+	 * and reloaded from preferences.
 	 */
 	boolean mBtnStatus;
 	Chronometer mChronometer;
 
 	/**
 	 * Start clock time as zero-padded HH:mm:ss; it is cleared to an empty string after each row is
-	 * saved.
+	 * saved and when a running contraction is discarded.
 	 */
 	String startTime;
 	Calendar mStartCal, mEndCal;
 
 	/**
 	 * Wall-clock milliseconds at start and end; mStartms is also stored on the saved row as its
-	 * timestamp, for the next row's frequency.
+	 * timestamp, for the next row's frequency. Discarding a running contraction resets mStartms to
+	 * 0 and leaves mEndms as it was.
 	 */
 	long mStartms, mEndms;
 
@@ -244,6 +248,54 @@
 			}
 		});
 
+		// A long press only acts while a contraction is running; otherwise it returns false and
+		// the press falls through to the normal click, which starts a contraction.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!mBtnStatus) {
+					return false;
+				}
+
+				final MediclinicCustomDialog dialog = new MediclinicCustomDialog(ContractionTimerActivity.this);
+
+				String message = "Discard the current contraction without saving it?";
+
+				dialog.setMessage(message);
+
+				String title = "Yes";
+				View.OnClickListener listener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Checked again in case the state changed while the dialog was open.
+						if (mBtnStatus) {
+							discardCurrentContraction();
+						}
+						dialog.dismiss();
+					}
+				};
+
+				dialog.setRightButton(title, listener);
+
+				title = "No";
+				listener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				};
+				dialog.setLeftButton(title, listener);
+				dialog.show();
+
+				// Returning true keeps the release of this press from also ending and saving the
+				// contraction through the click listener.
+				return true;
+			}
+		});
+
 		// Read once here and reset in preferences straight away, so the flag only affects the
 		// first onResume after it was set.
 		mIsfromtools = PreferenceManager.LoadBooleanPreferences(ContractionTimerActivity.this,"fromTools");
@@ -324,6 +376,25 @@
 		super.onDestroy();
 	}
 
+	// Ends the running contraction without storing a row. The list and the database stay as they
+	// are, so the next frequency is still measured from the last saved start.
+	private void discardCurrentContraction() {
+
+		mChronometer.stop();
+		// Zeroes the display, as after a saved contraction.
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+
+		mBtnStatus = false;
+		startTime = "";
+		mStartms = 0;
+
+		// Overwrites a running state saved earlier, so a later onResume does not restore the
+		// discarded contraction.
+		PreferenceManager.SaveBooleanPreferences(ContractionTimerActivity.this, "mBtnStatus", mBtnStatus);
+
+		btn.setText(mResources.getString(R.string.contraction_timer_start_btn_text));
+	}
+
 	private void ChronometerStopped() {
 
 		// Disabled while the row is computed and stored, and re-enabled at the end.
